AdLocation spells out the same handling three times, once each for city, district and region. The rule that a missing part is stored as 0 and a present one as 1 plus its data is repeated for every part, on both the writing and the reading side, and the display name is chosen through three nested checks. A slip in any one copy would corrupt the parcel or show the wrong name. State each rule once, so that the code is easy to check. The parcel layout, the order of the parts and the names returned must stay exactly as they are.

AdLocation has three optional parts of the same type, IdNamePair, and each operation treats them identically. The code does not express that. In writeToParcel there are three blocks that differ only in the property they start from, and in createFromParcel there are three copies of the same conditional around readInt. The presence rule therefore exists six times, and nothing but careful reading shows that all six copies agree.

The writing blocks are also harder to read than they need to be. Each one has the form of a let call followed by an elvis operator that writes 0. That is correct only because the let block ends in a call returning Unit, which is never null, so the right-hand side runs only when the property itself is null. If someone later ended one of those blocks with a nullable expression, a stray 0 could follow a present pair, and everything read afterwards would be shifted. A plain null check with two branches does not have this trap.

I want one function that writes an optional pair and one that reads it, placed next to each other so that the two halves of the rule can be compared at a glance. The companion object is the natural home, because CREATOR already lives there and the class can call its companion's private functions. Keeping both private means the class gains nothing that callers could start to depend on. I prefer this to looping over a list of the three parts in writeToParcel: three explicit calls keep the order city, district, region visible, and they line up with the three named arguments in createFromParcel.

The stored form has to stay the same. Take a location with no city, a district and no region. Today the writer emits 0 for the city, then 1 followed by the district's own data, then 0 for the region. With the shared function the first call takes the null branch and writes 0, the second writes 1 and the pair's data, and the third writes 0, so the sequence is identical. The reader still treats any non-zero flag as present, as the current comparison with 0 does, and it still consumes one flag per part.

One detail is tempting to alter along the way. The present code passes 0 to the nested writeToParcel and ignores the flags it was given. Forwarding flags might look tidier, but it could change what the nested call does, and that is a separate question from duplication. I keep the 0.

getLocationName has the same problem in another shape. It assigns a mutable variable and then nests three isNullOrEmpty checks to move from city to district to region and finally to an empty string. What it means is simply the first non-empty name in that order, or an empty string. I can say that directly by listing the parts in order, mapping each to its name and taking the first one that is neither null nor empty. With an empty city name and a district named "Centre", the present code enters the first check, picks up "Centre" and returns it; the new expression skips the empty string and also returns "Centre". With all three parts null, both versions return "".

The test must remain isNullOrEmpty and not become a check for blank text, because a name made only of spaces is returned today and has to keep being returned. The declared return type stays String?, even though the result is never null, so that callers see the same signature. The short list built on each call is a small extra allocation, which I accept for a method that returns a single display name.

A test should write a location to a Parcel, reset the position and read it back, for all eight combinations of present and missing parts, checking that each part returns in its own place. A further value written after the location and read back correctly would prove that no flag is left over. For the name, the cases worth pinning are a city that wins over the others, an empty city name with a named district, only a region, and nothing at all.

@@ -16,13 +16,26 @@
         @JvmField val CREATOR: Parcelable.Creator<AdLocation> = object : Parcelable.Creator<AdLocation> {
             override fun createFromParcel(source: Parcel): AdLocation {
                 return AdLocation(
-                    city = if (source.readInt() != 0) IdNamePair.CREATOR.createFromParcel(source) else null,
-                    district = if (source.readInt() != 0) IdNamePair.CREATOR.createFromParcel(source) else null,
-                    region = if (source.readInt() != 0) IdNamePair.CREATOR.createFromParcel(source) else null
+                    city = readOptionalPair(source),
+                    district = readOptionalPair(source),
+                    region = readOptionalPair(source)
                 )
             }
 
             override fun newArray(size: Int): Array<AdLocation?> = arrayOfNulls(size)
+        }
+
+        private fun readOptionalPair(source: Parcel): IdNamePair? =
+            if (source.readInt() != 0) IdNamePair.CREATOR.createFromParcel(source) else null
+
+        // Must mirror readOptionalPair: a presence flag, then the pair's own data if present.
+        private fun writeOptionalPair(dest: Parcel, pair: IdNamePair?) {
+            if (pair == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                pair.writeToParcel(dest, 0)
+            }
         }
     }
 
@@ -32,35 +45,15 @@
      * result is an empty string, never null.
      */
     fun getLocationName(): String? {
-        var locationName: String? = city?.name
-        if(locationName.isNullOrEmpty()) {
-            locationName = district?.name
-            if(locationName.isNullOrEmpty()) {
-                locationName = region?.name
-                if(locationName.isNullOrEmpty()) {
-                    locationName = ""
-                }
-            }
-        }
-
-        return locationName
+        return listOf(city, district, region)
+            .map { it?.name }
+            .firstOrNull { !it.isNullOrEmpty() } ?: ""
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        city?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-
-        district?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-
-        region?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        writeOptionalPair(dest, city)
+        writeOptionalPair(dest, district)
+        writeOptionalPair(dest, region)
     }
 
     override fun describeContents(): Int {
